Pictures taken for a home observation are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. The teacher should come back to the same pictures, with the add tile and picture button matching them.

Right now onCreate always starts mediaList with a single null, which is the add tile, and ignores savedInstanceState. The activity never saves its media either, so any recreation drops the pictures. Take a teacher with two pictures, [a, b, null], who rotates the device. The list comes back as [null] and the button is enabled, so both pictures are gone. Recreation is also likely while TakePictureAndVideoActivity is in front, because the system may reclaim this activity then. The typed text probably survives, since an EditText with an id saves its own state, so the media are the real gap.

I want to keep only the real media in the saved state by writing getMedia() into the bundle in onSaveInstanceState. Then I rebuild the list on restore with the same rule onActivityResult uses: put the media back, add the null tile only while the count is below MAX_MEDIA, and set choosePictureView's enabled state from that count. Saving the raw mediaList would also work, but it would carry the tile through the bundle, and the restore would still have to recheck it against MAX_MEDIA. Saving only real media keeps the "at most one trailing null" invariant in one place. MediaBean is probably Serializable, since the camera already hands it back through getSerializableExtra, so an ArrayList of it can go into the bundle with putSerializable. The restore lives in a small helper so that the unchecked cast warning stays scoped to it and does not cover the whole of onCreate.

On a first launch savedInstanceState is null, and the result is the same as today: [null] with the button enabled. With four saved pictures the list comes back as [a, b, c, d] with no tile and the button disabled, which matches the state onActivityResult leaves after filling up. choosePictureView is assigned before the restore runs, so setting it there is safe. The adapter is built after the restore, on the same list, so no notify is needed.

A test should rotate with two pictures and expect [a, b, null] and an enabled button. It should rotate with four and expect no tile and a disabled button.

@@ -75,8 +75,9 @@
         RecyclerView mediaRv = (RecyclerView) findViewById(R.id.home_observation_media);
         // The four grid columns are a literal, separate from MAX_MEDIA.
         mediaRv.setLayoutManager(new GridLayoutManager(this, 4));
-        // The list starts with only the add tile.
-        mediaList.add(null);
+        // The list starts with only the add tile, or with the media kept before the activity was
+        // recreated, followed by the tile while there is room.
+        restoreMedia(savedInstanceState);
         // The adapter gets this same list, so later changes show after notifyDataSetChanged.
         adapter = new MediaViewAdapter(this, mediaList);
         mediaRv.setAdapter(adapter);
@@ -105,6 +106,31 @@
             }
         }
         return media;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real media are kept; the add tile is rebuilt on restore.
+        outState.putSerializable("home_observation_media", getMedia());
+    }
+
+    /**
+     * Refills mediaList from a saved state, if any, and sets the add tile and the picture button
+     * by the same rule as onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMedia(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<MediaBean> kept = (ArrayList<MediaBean>) savedInstanceState.getSerializable("home_observation_media");
+            if (kept != null) {
+                mediaList.addAll(kept);
+            }
+        }
+        if (getMedia().size() < MAX_MEDIA) {
+            mediaList.add(null);
+        }
+        choosePictureView.setEnabled(getMedia().size() < MAX_MEDIA);
     }
 
     /**
